The learning-data event tracker only offers separately named methods for every questionnaire step: one for the page, one for next, one for skip. Code that handles several steps in one place, such as a shared skip button, has to keep its own branching to find the right method, and a wrong branch silently credits the click to another step. I want callers to be able to say which step they are on and log its page view, next click or skip click. All existing methods must keep working, and every event must keep its present names and values.

The tracker is a stateless singleton reached through INSTANCE, and each event has a method of its own. For the profession step that means job_page, job_next_btn_click and job_skip_btn_click. None of them takes an argument, so the step is fixed by the method name the caller writes. There is no value a caller can hold that means "the profession step" and hand to the tracker.

That works well for a screen that is exactly one step. AgeFragment logs age_page and ReasonFragment logs reason_next_btn_click, and each knows at compile time which step it is. It works less well where one piece of code serves several steps. LearingCollectListActivity logs hskLevel_skip_btn_click although the step itself has its own fragment, so the skip button probably lives in the host and the host probably has to branch on the current step. I would still want to check that before changing the host.

The cost of a wrong branch is what makes this worth solving here. These are analytics calls: they return nothing, and picking the wrong method raises no error. A skip on one step would arrive as a well-formed AppClick whose referrer_title belongs to another step, and the step figures would be off with nothing in the app to show it. The choice between parallel methods belongs beside those methods, written once.

So I want a small public type that names the steps, plus three methods that take a step: step_page, step_next_btn_click and step_skip_btn_click. The type is a nested enum, Step, with ten constants. It sits inside the tracker because it has no meaning outside it, and callers reach it through the class they already import. The method names keep the underscore style of job_next_btn_click, so they read like the rest of the class.

The main design question is where the event strings live. One option is to give each enum constant its page title and button prefix and build the maps from those. I decide against it. The profession strings already stand in the three job methods, and copying them into the enum would create a second place that can drift. Moving them there would mean rewriting every step method for no change in what is sent, with a risk of mistyping a value that reports probably depend on.

The other option is to forward. Each new method switches on the step and calls the existing method for it, so the strings keep one home and the new entry points cannot send anything the old ones do not. The price is length, since ten cases in three switches is a lot of plain text. I accept that, because every case is a visible pairing of a constant with a method of nearly the same name, and a wrong pairing stands out on reading.

I also consider passing method references into the enum constants, which is shorter. It ties the enum's initialisation to INSTANCE, though, and puts three positional arguments of the same type on each line, where swapping next and skip would compile without complaint. In a switch inside step_skip_btn_click, every call ends in _skip_btn_click, so the same slip is easy to see. For code whose mistakes are silent, I prefer the longer form.

Take the profession step as the first example. Today a caller that holds only "the current step is the profession one" must translate that itself into job_skip_btn_click(), which sends AppClick with element_content button_Learningdata_professionjump and referrer_title page_Learningdata_profession. With the new entry point the caller writes step_skip_btn_click(Step.JOB), the switch reaches job_skip_btn_click(), and the same event goes out with the same two values.

For the page view, step_page(Step.JOB) goes through job_page() and sends pageview with title page_Learningdata_profession. For a step further down, step_next_btn_click(Step.HSK_LEVEL) reaches hskLevel_next_btn_click(), and whatever that method sends is what gets logged. I do not restate its strings anywhere, which is the point of forwarding.

Only steps that have a page, a next button and a skip button belong in Step. With that rule all three methods accept every constant, and no combination has to be refused or ignored. Pages with other kinds of buttons keep their own methods. The constants follow the order of the methods in the class, and I say in the comment that this need not be the order on screen, so nobody is tempted to map a pager position onto ordinal().

A missing step is the first edge case. The parameter is marked @NotNull, as INSTANCE already is, so Kotlin callers have to supply a real step. A Java caller that passes null gets a NullPointerException from the switch, which I find right: there is no event that could sensibly be logged without knowing the step, and guessing one would bring back the misattribution this is meant to prevent.

The second edge case is a constant added later without its cases. A switch statement of this form does not force completeness, so such a step would log nothing. I do not add a default that throws, because a gap in tracking should not take a user's screen down. Instead the comment on Step says that a new step needs a case in each of the three methods, and a test can hold that line cheaply.

That test should walk Step.values() and, for each constant, compare the event from each new method with the event from the matching named method: same event name, same map. It should also check that every constant produces exactly one event per call, which catches both a forgotten case and a missing break that falls through into the next step. Literal expectations for Step.JOB, using the profession strings, would pin the actual wording for at least one step.

Existing callers need nothing. The job methods keep their names, signatures and bodies, and I only call the methods of the other steps. Each new method stands directly ahead of the job method of the same kind, so someone reading the first step meets the by-step way of logging it too. The comment at the top of the class gains a sentence about the new methods, and its remark that the methods keep no state stays true, since the step is passed in on every call and never remembered. Moving the host screen over can follow separately.

@@ -3,7 +3,9 @@
  * methods log "pageview" with a one-entry map keyed "title". Click methods log "AppClick" with
  * "element_content" naming the button and "referrer_title" naming its page; for every click except
  * the reset click, that referrer equals the title sent by the matching pageview method here. The
- * methods keep no state and can be called in any order.
+ * methods keep no state and can be called in any order. Code that serves several questionnaire
+ * steps can pass a Step to step_page, step_next_btn_click or step_skip_btn_click; these forward to
+ * the method named after that step, so both ways of logging send the same event.
  */
 package com.cyvarix.taoliapp.user.learcollect.eventtrace;
 
@@ -20,6 +22,24 @@
     public static final LearingCollectEventTrace INSTANCE = new LearingCollectEventTrace();
 
     /**
+     * The questionnaire steps that have a page, a next button and a skip button. Constants follow
+     * the order of the methods in this class, which need not be the order on screen. A new step
+     * needs a case in each of the three step_ methods.
+     */
+    public enum Step {
+        JOB,
+        OVERSEAS_TIME,
+        TARGET_LEVEL,
+        AGE,
+        CHINESE_LEVEL,
+        EXAM_TYPE,
+        HSK_LEVEL,
+        REASON,
+        TO_TARGET_LEVEL_TIME,
+        EXAM_TIME
+    }
+
+    /**
      * Private, so callers reach the tracker only through INSTANCE.
      */
     private LearingCollectEventTrace() {
@@ -82,6 +102,44 @@
     }
 
     /**
+     * Logs the pageview of the given step through that step's own page method.
+     */
+    public final void step_page(@NotNull Step step) {
+        switch (step) {
+            case JOB:
+                job_page();
+                break;
+            case OVERSEAS_TIME:
+                overSeasTime_page();
+                break;
+            case TARGET_LEVEL:
+                targetLevel_page();
+                break;
+            case AGE:
+                age_page();
+                break;
+            case CHINESE_LEVEL:
+                chineseLevel_page();
+                break;
+            case EXAM_TYPE:
+                examtype_page();
+                break;
+            case HSK_LEVEL:
+                hskLevel_page();
+                break;
+            case REASON:
+                reason_page();
+                break;
+            case TO_TARGET_LEVEL_TIME:
+                toTargetLevel_time_page();
+                break;
+            case EXAM_TIME:
+                examtime_page();
+                break;
+        }
+    }
+
+    /**
      * Its title is the referrer for both job click methods below.
      */
     public final void job_page() {
@@ -89,6 +147,44 @@
     }
 
     /**
+     * Logs the next click of the given step through that step's own next method.
+     */
+    public final void step_next_btn_click(@NotNull Step step) {
+        switch (step) {
+            case JOB:
+                job_next_btn_click();
+                break;
+            case OVERSEAS_TIME:
+                overSeasTime_next_btn_click();
+                break;
+            case TARGET_LEVEL:
+                targetLevel_next_btn_click();
+                break;
+            case AGE:
+                age_next_btn_click();
+                break;
+            case CHINESE_LEVEL:
+                chineseLevel_next_btn_click();
+                break;
+            case EXAM_TYPE:
+                examtype_next_btn_click();
+                break;
+            case HSK_LEVEL:
+                hskLevel_next_btn_click();
+                break;
+            case REASON:
+                reason_next_btn_click();
+                break;
+            case TO_TARGET_LEVEL_TIME:
+                toTargetLevel_time_next_btn_click();
+                break;
+            case EXAM_TIME:
+                examtime_next_btn_click();
+                break;
+        }
+    }
+
+    /**
      * On each step, next and skip differ only in the element_content suffix; here it is
      * professionnext.
      */
@@ -97,6 +193,44 @@
     }
 
     /**
+     * Logs the skip click of the given step through that step's own skip method.
+     */
+    public final void step_skip_btn_click(@NotNull Step step) {
+        switch (step) {
+            case JOB:
+                job_skip_btn_click();
+                break;
+            case OVERSEAS_TIME:
+                overSeasTime_skip_btn_click();
+                break;
+            case TARGET_LEVEL:
+                targetLevel_skip_btn_click();
+                break;
+            case AGE:
+                age_skip_btn_click();
+                break;
+            case CHINESE_LEVEL:
+                chineseLevel_skip_btn_click();
+                break;
+            case EXAM_TYPE:
+                examtype_skip_btn_click();
+                break;
+            case HSK_LEVEL:
+                hskLevel_skip_btn_click();
+                break;
+            case REASON:
+                reason_skip_btn_click();
+                break;
+            case TO_TARGET_LEVEL_TIME:
+                toTargetLevel_time_skip_btn_click();
+                break;
+            case EXAM_TIME:
+                examtime_skip_btn_click();
+                break;
+        }
+    }
+
+    /**
      * Skip variant of the profession step; element_content ends in professionjump.
      */
     public final void job_skip_btn_click() {
